When preparing the platform header fails, either while null entries are dropped or because encryption yields nothing, the request still goes out with a bad or missing ClientHeaderInfo. Such a request should fail with an IOException that says which step failed and for which request.

getHeaderStr has two ways to go wrong quietly. An exception while null entries are being dropped is caught and only printed, after which the same map goes to Gson with entries that were never checked. And whatever encryptWith returns is taken as it comes. The comment there says that an empty headerStr means no ClientHeaderInfo header is set, which is meant for a null merged map, but an empty result from encryption ends up on the same path. The server then probably rejects the call for a reason that points nowhere near the real cause.

I want both cases to stop the request. The method already declares IOException, so throwing that fits its contract and most likely reaches callers as an ordinary request failure, whereas an unchecked exception might not. Carrying on with a warning would keep the misleading request, so I rule that out. The filter failure keeps the original exception as its cause. Both messages carry the method and the encoded path, but not the query, which may hold request data and would only clutter the text.

Take a POST to /order/create with five entries whose encryption returns an empty string. At present headerStr stays empty and the request is built without the header; afterwards the caller gets "Failed to encrypt 5 platform header entries for POST /order/create". Or take a read-only merged map holding one null value: iterator.remove() throws UnsupportedOperationException, which today leaves a stack trace and an unfiltered map, and will instead surface as an IOException wrapping it.

A null merged map must keep going through without the header, so the emptiness check belongs inside the branch that actually encrypts. An empty but non-null map serialises to {}, so it should still encrypt to something; how encryptWith signals its own failures remains to be checked. Tests should pin down both exceptions, the preserved cause, and the null-map case still passing.

@@ -73,6 +73,12 @@
         return EncryptTypeEnum.AES;
     }
 
+    /**
+     * A null merged map is allowed and sends the request without a ClientHeaderInfo header.
+     *
+     * @throws IOException if there is a merged map but its null entries cannot be dropped, or if
+     *                     encrypting it gives no text
+     */
     @Override
     public Request getHeaderStr(Request request) throws IOException {
         String headerStr = "";
@@ -93,13 +99,21 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The map may still hold unchecked entries, so it is not sent half filtered.
+                throw new IOException("Failed to drop null platform header entries for "
+                        + request.method() + " " + request.url().encodedPath(), e);
             }
 
             String headJson = new Gson().toJson(headMap);
             // A null merged map leaves headerStr empty, so no ClientHeaderInfo header is set
             // below.
             headerStr = EncryptHelper.encryptWith(EncryptTypeEnum.AES, getXXteaKey(), headJson);
+            if (TextUtils.isEmpty(headerStr)) {
+                // Otherwise this would look the same as having no merged map at all.
+                throw new IOException("Failed to encrypt " + headMap.size()
+                        + " platform header entries for "
+                        + request.method() + " " + request.url().encodedPath());
+            }
         }
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.method(request.method(), request.body());
